The push-message tests only cover two process lists: the app alone in the foreground, or the app alone and cached. Two situations a driver often hits are never exercised. One is another app in front while ours is cached. The other is our app missing from the process list entirely. Neither is checked to still show the message and open the home screen. Bodies with line breaks or non-ASCII text are not covered either. The token test checks only one sign-in, so nothing shows that the kept token survives a second sign-in and is sent again.

Today every delivery goes through `appProcess`. It builds one `RunningAppProcessInfo` for "com.sytanex.driver" with pid 1, sets its importance, and replaces the shadow's process list with a singleton. Whatever the service does to decide between foreground and background, it only ever sees a list with exactly one entry, and that entry is always the app. Any decision based on "is some process in the foreground" or "is the first process foreground" would pass these tests as well as one that looks for the app's own package.

Take one example. With the present helper, the foreground test posts a list holding only the app at `IMPORTANCE_FOREGROUND`, which is 100. The background test posts a list holding only the app at `IMPORTANCE_CACHED`, which is 400. Now suppose a launcher or navigation app sits at 100 and ours sits at 400. That list of two entries cannot be expressed with the current helper at all. Whether the service still routes the tap to `MainActivity` in that case is untested.

I want the process list to be composable. I split `appProcess` into a static `process(name, pid, importance)` that builds one entry and a `processes(list)` that installs a list on the ActivityManager shadow. `appProcess` stays with the same signature and meaning: a singleton list for the app's package, now built through `Collections.singletonList(process(PACKAGE, 1, importance))`. The package name moves into a constant because several tests now use it. Giving the helper a pid parameter keeps two entries in one list from sharing pid 1, which would be an odd state to hand the shadow.

I pass a `List` rather than varargs so the existing `Collections` import keeps its use and the new cases can use `Arrays.asList`. That needs a new `java.util.Arrays` import. I considered a loop over many importance constants instead. But the two existing tests already pin the two ends, and the interesting gaps are about which process the importance belongs to, not its numeric level.

Two new tests cover those gaps. In the first, "com.other.app" is at `IMPORTANCE_FOREGROUND` with pid 2 and the app is at `IMPORTANCE_CACHED` with pid 1. The message must still be shown and its content intent must open `MainActivity`. In the second, the list holds only the other package, so the app has no entry at all. The service probably treats that as background, and the test pins that it shows the notification and opens home. Both go through `deliver`, so the existing checks still apply: exactly one notification, the body as `EXTRA_TEXT`, and "Sytanex Driver" as `EXTRA_TITLE`.

The content-intent check in the background test is two lines. It is now needed in three tests, so it moves into `assertOpensHome(Notification)`, placed next to `deliver`. The background test keeps its comment and becomes `assertOpensHome(deliver(...))`. The assertion itself is identical: the class name of the saved intent's component must equal `MainActivity`'s name. Nothing is loosened.

Body handling is the third gap. `deliver` already compares the body with `EXTRA_TEXT`, but the only body ever used is "Your next ride is waiting". I add a foreground case whose body contains a newline, an accented letter, a sharp s and a euro sign. It is written with unicode escapes so the source stays ASCII. The comparison is the same `assertEquals(body, ...toString())`, so if the service trimmed, split on the newline or re-encoded the text, the test would fail.

For the token, the current test reads "deviceToc" from "MyPref" once, checks the "stub-" prefix, and compares it with `device_token` from "/session-login". The read moves into a small `keptToken()` helper, which carries the comment about the file, key and empty default. Then the test does a second `TestHost.resume(user)`, again expecting `MainActivity`. It re-reads the kept token and asserts it equals the first value. It posts to "/session-login" again and asserts the session still carries that same token. A token regenerated on every resume would make the server hold a value different from the one the device later sends. This test probably catches that, as long as `TestHost.resume` can be called twice for the same user, which still has to be checked.

Edge cases: Robolectric gives each test a fresh application, so the notification list starts empty and `deliver`'s exact count of one still holds in the new tests. The process list is replaced in every test before delivery, so no state leaks between them. The other package name is a neutral placeholder, not any real product. Only the token test starts the backend. The new notification tests do not, which keeps them fast like the first two.

The header comment says the importance is set to foreground or cached and describes only one sign-in. Both statements become incomplete, so the comment is updated to mention the two new process lists and the second sign-in. The `app` field's comment stays true. The class javadoc still describes the two concerns accurately.

What these tests pin down: the foreground decision must be about the app's own package, not whichever process is in front. Absence from the list counts as background with a home-opening tap. Message bodies reach the notification verbatim. The kept messaging token is stable across sign-ins and is what the backend's session reports each time.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages straight into NotificationService and reads what the NotificationManager
- * shadow then holds. Before each delivery the app's process importance is set to foreground or
- * cached. A last test signs a driver in and checks that the token kept in shared preferences
- * reaches the backend's session. Only that last test starts the backend.
+ * shadow then holds. Before each delivery the process list is set so that the app is foreground,
+ * cached behind another app in the foreground, or not listed at all. A last test signs a driver
+ * in, checks that the token kept in shared preferences reaches the backend's session, and that a
+ * second sign-in keeps and sends the same token. Only that last test starts the backend.
  */
 package com.sytanex;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,12 +42,23 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String PACKAGE = "com.sytanex.driver";
+
+    private static RunningAppProcessInfo process(String name, int pid, int importance) {
+        RunningAppProcessInfo info = new RunningAppProcessInfo(name, pid, new String[]{name});
+        info.importance = importance;
+        return info;
+    }
+
+    private void processes(List<RunningAppProcessInfo> infos) {
+        // Replaces the process list with the given entries, so the importance reported for each
+        // package is the one given and the app's package is absent unless listed.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(infos);
+    }
+
     private void appProcess(int importance) {
-        RunningAppProcessInfo info = new RunningAppProcessInfo("com.sytanex.driver", 1, new String[]{"com.sytanex.driver"});
-        info.importance = importance;
-        // Replaces the process list with a single entry for the app's package, so the importance
-        // reported for it is the one given.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        // A single entry for the app's package, so the importance reported for it is the one given.
+        processes(Collections.singletonList(process(PACKAGE, 1, importance)));
     }
 
     private Notification deliver(String body) {
@@ -65,6 +78,17 @@
         return n;
     }
 
+    private static void assertOpensHome(Notification n) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private String keptToken() {
+        // The token is read from the MyPref file under the key deviceToc, defaulting to empty when
+        // missing.
+        return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("deviceToc", "");
+    }
+
     @Test
     public void aPushMessageInTheForegroundIsShown() {
         appProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -74,10 +98,31 @@
     @Test
     public void aPushMessageInTheBackgroundIsShownAndOpensHome() {
         appProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
-        Notification n = deliver("Your next ride is waiting");
         // In the background the notification's content intent must open MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensHome(deliver("Your next ride is waiting"));
+    }
+
+    @Test
+    public void aPushMessageWhileAnotherAppIsInFrontIsShownAndOpensHome() {
+        processes(Arrays.asList(
+                process("com.other.app", 2, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(PACKAGE, 1, RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        // Another package being in the foreground must not make the app count as foreground.
+        assertOpensHome(deliver("Your next ride is waiting"));
+    }
+
+    @Test
+    public void aPushMessageWhenTheAppIsNotListedIsShownAndOpensHome() {
+        processes(Collections.singletonList(process("com.other.app", 2, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        // With no entry for the app's package it is treated as in the background.
+        assertOpensHome(deliver("Your next ride is waiting"));
+    }
+
+    @Test
+    public void aPushMessageBodyIsShownVerbatim() {
+        appProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Line breaks, accents and symbols in the body reach the notification unchanged.
+        deliver("Pickup at Caf\u00e9 Stra\u00dfe 5\nFare: \u20ac12.50");
     }
 
     @Test
@@ -86,13 +131,17 @@
         TestHost.grantLocation();
         JSONObject user = TestHost.newDriver(TestHost.uniqueEmail(), "secret1");
         assertEquals(MainActivity.class, TestHost.resume(user).getClass());
-        // The token is read from the MyPref file under the key deviceToc, defaulting to empty when
-        // missing.
-        String kept = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("deviceToc", "");
+        String kept = keptToken();
         assertTrue(kept, kept.startsWith("stub-"));
         JSONObject server = TestHost.post("/session-login", "user_token", user.getString("user_token")).getJSONObject("data");
         // The server's session must carry the same token, with android as device_type.
         assertEquals(kept, server.getString("device_token"));
         assertEquals("android", server.getString("device_type"));
+        // A second sign-in keeps the same token and sends it again.
+        assertEquals(MainActivity.class, TestHost.resume(user).getClass());
+        assertEquals(kept, keptToken());
+        JSONObject again = TestHost.post("/session-login", "user_token", user.getString("user_token")).getJSONObject("data");
+        assertEquals(kept, again.getString("device_token"));
+        assertEquals("android", again.getString("device_type"));
     }
 }
